The bind method of the share-QR-code dialog binding repeats the same find, null-check and bail-out step for each of its six children, threading a shared id variable through a labelled block so the error path knows which child was missing. Adding, removing or renaming a child means copying four lines and keeping that id in step by hand, which is easy to get wrong. Please simplify the lookup so each required child is a single statement, keeping everything callers see the same: the fields, the exception types, the message text and the order of the checks.

Today bind declares a local int id and opens a labelled block named missingId. For each of btnCancel, btnShareLink, btnShareQQ, btnShareWechat, divider and tvTitleShare it assigns id, calls ViewBindings.findChildViewById(ownerId, id), casts the result (except for divider, which stays a plain View), and breaks out of the block if the result is null. If every lookup succeeds, the constructor runs inside the block with ownerId cast to FrameLayout. After a break, control falls to the code below the block, which turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The awkwardness is that the error path depends on a piece of mutable state, id, that every step has to set before it looks anything up. The comment above the block even explains this coupling, which is a sign that the structure needs explaining. Six copies of the same four lines account for most of the method, and the one real difference between them, the type each child is read as, is buried in casts. A seventh child would need another copy and another correct id assignment. If the assignment were forgotten, the message would name the wrong view without any compile error.

I want each required child to be one line that says which id it needs and which type it becomes. The natural way is a small private static generic helper that takes the root view and an id, calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message if nothing is found, and otherwise returns the child. Because findChildViewById is already generic in its return type, the helper can declare its result as T and hand it straight back. The call site in bind then decides the type through the variable it assigns to: TextView for the five text views, View for the divider.

I considered passing a Class object into the helper and calling cast on it, which makes the expected type explicit. I am not doing that because it changes where and how a type mismatch is reported. With the generic return, the compiler puts the checked cast at the assignment in bind, exactly where the explicit (TextView) casts are now. So a wrongly typed child still throws ClassCastException from bind, with the message the runtime produces for an ordinary cast. Class.cast would word the message differently and move the failure into the helper. Keeping the cast at the call site keeps the behaviour identical, and it also keeps the divider's special case as visible as it is today.

Moving the failure into the helper also keeps the resource-name lookup. Both the original and the new path call getResources().getResourceName(id) on the view passed to bind and concat the name onto the same prefix. The throw simply happens at the point of the missing lookup instead of after a break. Callers catching NullPointerException or reading its message see the same thing.

The order of the checks needs care, because the header comment says bind throws for the first missing child. The statements run in the same sequence as the old blocks: btnCancel, btnShareLink, btnShareQQ, btnShareWechat, divider, tvTitleShare. Each one throws before the next runs, so the first absent child in that order is still the one named. Take a layout with no btnShareQQ. Today btnCancel and btnShareLink are found, id becomes R.id.btnShareQQ, the lookup returns null, the break fires, and the message ends with the resource name of btnShareQQ. With the helper, the first two calls return their views and the third throws with the same message. btnShareWechat is not looked up in either version.

A wrongly typed child follows the same ordering. Suppose every other child is present and tvTitleShare exists but is an ImageView. Today every lookup before tvTitleShare succeeds, the (TextView) cast on tvTitleShare throws ClassCastException, and the constructor never runs. With the helper, the earlier assignments succeed in the same way, and the assignment of the tvTitleShare result to a TextView throws the same exception at the same point. One small difference inside the step: the old code cast before the null check, the new code checks null before the cast happens at assignment. Casting null never throws, so a missing child still gives NullPointerException and a present but wrong child still gives ClassCastException.

The root cast stays where it is. The (FrameLayout) cast on ownerId still happens only after all six children are found, so a non-FrameLayout root with a missing child still reports the missing child first. I keep the comment about the root cast as it stands. The comment about the divider loses its mention of the cast, because with the helper no step has a visible cast. What still holds is that the divider is read as a plain View, so any view type with that id satisfies bind.

The comment about each step setting id first becomes false, since id no longer exists, so I replace it. The new wording says that the lookups run in order and the first absent child is the one named, and it keeps the btnShareQQ example. The comment that said the throw is only reached after a break goes with the block. Its point about a readable message moves into the helper's documentation. The class header and the constructor's note about parameter order mirroring the lookup order stay true as they are.

Nothing public changes. The constructor keeps all seven parameters, including btnShareQQ, divider and tvTitleShare, which it still does not store. Other code may construct the binding directly, and removing parameters is not part of a simplification. The fields root, btnCancel, btnShareLink and btnShareWechat are untouched, as are getRoot and both inflate overloads. AddMemberFragment obtains this binding reflectively through FragmentBinding with ShareQrcodeDialogBinding::class.java, which probably goes through the static inflate or bind methods. Their signatures and return values do not move. The helper is private, so it adds nothing to the surface other code could depend on.

For tests, a few cases would pin this down, using inflated test views or a Robolectric root. A layout with all six children should bind and expose the same TextView instances in the four fields. Removing each child in turn should give a NullPointerException whose message is the prefix plus that child's resource name. Removing btnShareQQ and btnShareWechat together should name btnShareQQ, which shows the first missing child wins. A non-TextView under a TextView id should raise ClassCastException. Any view type under the divider id should be accepted. A complete set of children under a root that is not a FrameLayout should raise ClassCastException only after the children are checked.

The result is a bind method where each required child is one declarative line, with no label, no shared mutable id, and a single place that builds the error message. Adding or renaming a child becomes a one-line change that cannot report the wrong name.

@@ -76,56 +76,34 @@
 
     @NonNull
     public static ShareQrcodeDialogBinding bind(@NonNull View ownerId) {
-        int id;
-        // Each step sets id first, so a break leaves it naming the absent child; with no
-        // btnShareQQ in the layout, the message names btnShareQQ.
-        missingId: {
-            id = R.id.btnCancel;
-            TextView btnCancel = (TextView) ViewBindings.findChildViewById(ownerId, id);
-            if (btnCancel == null) {
-                break missingId;
-            }
+        // Each lookup fails before the next one runs, so the exception names the first absent
+        // child in this order; with no btnShareQQ in the layout, the message names btnShareQQ.
+        TextView btnCancel = requireChild(ownerId, R.id.btnCancel);
+        TextView btnShareLink = requireChild(ownerId, R.id.btnShareLink);
+        TextView btnShareQQ = requireChild(ownerId, R.id.btnShareQQ);
+        TextView btnShareWechat = requireChild(ownerId, R.id.btnShareWechat);
+        // The divider is read as a plain View, so any view type with this id satisfies bind.
+        View divider = requireChild(ownerId, R.id.divider);
+        TextView tvTitleShare = requireChild(ownerId, R.id.tvTitleShare);
 
-            id = R.id.btnShareLink;
-            TextView btnShareLink = (TextView) ViewBindings.findChildViewById(ownerId, id);
-            if (btnShareLink == null) {
-                break missingId;
-            }
+        // ownerId must be the FrameLayout root; a different root type throws
+        // ClassCastException here.
+        return new ShareQrcodeDialogBinding((FrameLayout) ownerId, btnCancel, btnShareLink, btnShareQQ,
+                btnShareWechat, divider, tvTitleShare);
+    }
 
-            id = R.id.btnShareQQ;
-            TextView btnShareQQ = (TextView) ViewBindings.findChildViewById(ownerId, id);
-            if (btnShareQQ == null) {
-                break missingId;
-            }
-
-            id = R.id.btnShareWechat;
-            TextView btnShareWechat = (TextView) ViewBindings.findChildViewById(ownerId, id);
-            if (btnShareWechat == null) {
-                break missingId;
-            }
-
-            id = R.id.divider;
-            // The divider is found as a plain View with no cast, so any view type with this id
-            // satisfies bind.
-            View divider = ViewBindings.findChildViewById(ownerId, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitleShare;
-            TextView tvTitleShare = (TextView) ViewBindings.findChildViewById(ownerId, id);
-            if (tvTitleShare == null) {
-                break missingId;
-            }
-
-            // ownerId must be the FrameLayout root; a different root type throws
-            // ClassCastException here.
-            return new ShareQrcodeDialogBinding((FrameLayout) ownerId, btnCancel, btnShareLink, btnShareQQ,
-                    btnShareWechat, divider, tvTitleShare);
+    /**
+     * Looks up a required child of rootView by id. A missing child throws NullPointerException
+     * naming its resource, which keeps the message readable; the caller's assignment then checks
+     * the child's type, so a mismatch still throws ClassCastException in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reached after a break; the resource name makes the NullPointerException message
-        // readable.
-        String missingId = ownerId.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
